The arrow-function inspection flags named function expressions such as `arr.map(function square(x) { return x * x; })` just like anonymous ones. Many teams name callbacks on purpose so the name shows up in stack traces and profilers, and an arrow has no name of its own. Users need a setting to leave named function expressions alone. Anonymous ones should still be reported, and by default nothing changes.

Today the visitor in `createVisitor` reads `node.getName()` into `functionExpressionName` but uses it for one thing only. When the function is not assigned anywhere and has a name, it walks the body looking for an accurate reference to that name and bails out if it finds one. A named expression that never refers to itself passes that check and, if it also clears the others, gets the highlight and the quick fix. So `arr.map(function square(x) { return x * x; })` is reported, and the rewrite drops `square`. The inspection has no settings at all, so a user who names callbacks on purpose can only turn the whole inspection off.

I want a per-profile checkbox that skips function expressions with a non-empty name. The usual way for a local inspection is a public boolean field, which the profile serialization picks up by name, and an options panel bound to it. `SingleCheckboxOptionsPanel` does this binding in one line, so I override `createOptionsPanel` and return one, tied to a field called `ignoreNamedFunctions`. The field defaults to false, so existing profiles and saved settings behave exactly as they do now. I could instead look for a suppression comment or widen the existing recursion check, but neither lets a user state the policy once for a project. The recursion check also answers a different question: whether the rewrite is correct, not whether the user wants it.

The check goes right after `functionExpressionName` is read and before `hasThisReferences`. It uses the same `StringUtil.isNotEmpty` test the recursion branch already uses, so "named" means the same thing in both places. Placing it first also saves the recursive walk for `this` when the function will be skipped anyway. It applies whether or not the function is assigned. For `var f = function foo() {}` the name `foo` is still there and would be lost, so skipping it matches the purpose of the option. The existing comment about the recursion check stays true, because that branch is unchanged. The new imports are the checkbox panel, `JComponent` for the override's return type, and `Nullable` for the annotation. I write the label as a plain string because I cannot add a bundle key alongside this class.

With the option off, `arr.map(function square(x) { return x * x; })` is reported from offset 0 to the end of `(x)`, as today. With it on, the same input returns early and nothing is registered. `arr.map(function (x) { return x * x; })` has an empty name and is reported in both modes, because the new condition needs `ignoreNamedFunctions` and a non-empty name together.

A test should cover three cases. The default setting still reports named and anonymous expressions alike. With the flag set, a named callback produces no problem while an anonymous sibling in the same file still does. And an unassigned named function that references itself stays unreported in both modes.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.index.JSSymbolUtil;
 import com.intellij.lang.javascript.intentions.ES6CoolRefactoring;
@@ -29,8 +30,23 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
 
 public class JSFunctionExpressionToArrowFunctionInspection extends JSInspection implements ES6CoolRefactoring {
+
+  /**
+   * When set, function expressions that carry their own name are not reported, because the name
+   * shows up in stack traces and would be lost by turning the function into an arrow.
+   */
+  public boolean ignoreNamedFunctions = false;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore named function expressions", this, "ignoreNamedFunctions");
+  }
 
   @NotNull
   @Override
@@ -54,6 +70,11 @@
         }
 
         final String functionExpressionName = node.getName();
+        // A named expression keeps its name in stack traces; users may choose not to lose it.
+        if (ignoreNamedFunctions && StringUtil.isNotEmpty(functionExpressionName)) {
+          return;
+        }
+
         // An arrow takes this from the enclosing scope, so any this use would change meaning.
         if (hasThisReferences(node)) {
           return;
